The month grid helpers only work for weeks that start on Sunday. The count of blank cells before day one is always measured from Sunday, and the weekday label for a column always treats column 0 as Sunday. A Monday-first calendar, which many Chinese users expect, cannot be built from these helpers. The grid also has no helper for how many days the month has or how many week rows it needs. The Sunday-first results for today's callers must stay exactly as they are. Week-start-aware variants should be available alongside them, and an invalid week start should be rejected.

Today getFirstWeekdayOffset clones the calendar, moves the clone to day one and returns DAY_OF_WEEK minus 1. That is only correct when the grid starts on Sunday, because Calendar numbers the days from 1 for Sunday to 7 for Saturday. getChineseWeekdayName has the same assumption built in. Its comment says index 0 is Sunday to match the offset, and it indexes the names table directly with the clamped column. Nothing in either method lets a caller pick another first day, so a Monday-first grid would draw the labels in the wrong columns and misplace day one.

The fix is to make the week start a parameter of both helpers. For the offset I use (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. With Sunday first this gives (4 - 1 + 7) % 7 = 3, which matches the present result. With Monday, value 2, it gives (4 - 2 + 7) % 7 = 2, which is right, because Monday and Tuesday are the blank cells. A month starting on Sunday with Monday first gives (1 - 2 + 7) % 7 = 6, a full row of blanks but one, and that is also correct.

For the label I keep the clamping of the column into 0..6 exactly as it is now. Then I shift it by the week start with (column + firstDayOfWeek - Calendar.SUNDAY) % 7. With Sunday first the shift is zero, so column 3 is still "三", and -2 and 9 are still clamped to "日" and "六". With Monday first, column 0 becomes index 1, "一", and column 6 becomes (6 + 1) % 7 = 0, "日". I rename the local from weekday to column in the new overload, since it is a grid position rather than a weekday. I also rewrite the comment that says index 0 matches the offset, because that is only true for a Sunday start.

The existing one-argument methods have to keep their exact results. CalendarView calls getFirstWeekdayOffset(cal) for the start day and getChineseWeekdayName(i) for the header. They therefore become thin delegates that pass Calendar.SUNDAY. I checked above that both formulas reduce to the old expressions for that value over the whole input range. DAY_OF_WEEK minus 1 already lies in 0..6, so the modulo changes nothing, and the label index equals the clamped column.

I considered reading the week start from cal.getFirstDayOfWeek() instead of taking a parameter. That value comes from the calendar's locale, and a Calendar cloned from the default instance could flip the layout depending on the device. It would also change what today's callers get, which must not happen. An explicit argument keeps the layout a decision of the view. The view can still pass cal.getFirstDayOfWeek() if it wants locale behaviour.

A week start outside Calendar.SUNDAY..Calendar.SATURDAY has no meaning. With the label formula, a value like 0 would give a negative index for column 0 and fail with an array error far from the cause. Clamping it the way the column is clamped would quietly pick a wrong layout. So both new overloads check the range through one small private helper and throw IllegalArgumentException with the bad value in the message. The old overloads always pass SUNDAY, so they can never reach that exception.

Building a grid also needs the number of days and the number of rows, and callers probably compute these themselves today. getDaysInMonth returns getActualMaximum(DAY_OF_MONTH), which does not move the caller's date, in keeping with the file's promise to leave the caller's Calendar unchanged. getWeekRowCount adds the offset to the day count and rounds up to whole weeks of DAYS_PER_WEEK. A private constant replaces the bare 7 in the new arithmetic. For February 2015, which starts on a Sunday and has 28 days, a Sunday-first grid gives 0 + 28 = 28 cells and 4 rows. A Monday-first grid gives 6 + 28 = 34 cells and 5 rows. A 31-day month starting on Saturday, Sunday-first, gives 6 + 31 = 37 cells and 6 rows, the worst case.

The class header comment is updated to say that the week start is configurable and that Sunday stays the default. The Wednesday example in the offset comment now gives both the Sunday-first and the Monday-first counts. addMonths and the month name switch stay as they are, since they do not depend on the week start. Whether CalendarView sizes its rows itself or assumes a fixed six still has to be checked before it switches to the new row count. That is a follow-up in the view, not in these helpers.

Tests should pin a few things. The one-argument overloads must return the same values as before for every first weekday and for the clamped label inputs -2 and 9. The Monday-first offsets must be 2 for a Wednesday start and 6 for a Sunday start. Column 0 and column 6 with Monday first must give "一" and "日". The February 2015 row counts must be 4 and 5. A week start of 0 or 8 must throw IllegalArgumentException. Finally, the caller's Calendar must keep its day of month after each new helper runs.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for building a month grid: the count of blank cells before day one, Chinese
- * month and weekday labels, and month stepping. The month-stepping helpers work on copies, so the
+ * Stateless helpers for building a month grid: the count of blank cells before day one, the number
+ * of days and week rows, Chinese month and weekday labels, and month stepping. The week start is
+ * configurable and defaults to Sunday. The helpers work on copies or read-only queries, so the
  * caller's Calendar is left unchanged.
  */
 package com.quavivik.hsview.calendar;
@@ -8,16 +9,26 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * 得到该月第一个星期几，也就是某周几偏移了多少
+     * 得到该月第一个星期几，也就是某周几偏移了多少（以周日为一周的第一天）
      */
     public static int getFirstWeekdayOffset(Calendar cal) {
+        return getFirstWeekdayOffset(cal, Calendar.SUNDAY);
+    }
+
+    /**
+     * 得到该月第一天相对于一周第一天的偏移，firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getFirstWeekdayOffset(Calendar cal, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // Works on a clone so the caller's day of month is kept.
         Calendar first = (Calendar) cal.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A month starting on Wednesday
-        // therefore gives 4 - 1 = 3 leading cells in a Sunday-first row.
-        return first.get(Calendar.DAY_OF_WEEK) - 1;
+        // therefore gives 3 leading cells in a Sunday-first row and 2 in a Monday-first row.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public static String getChineseMonthName(Calendar cal) {
@@ -67,12 +78,27 @@
     }
 
     public static String getChineseWeekdayName(int weekday) {
+        return getChineseWeekdayName(weekday, Calendar.SUNDAY);
+    }
+
+    /**
+     * 得到某一列的星期名称，column 为该列在一周中的位置，firstDayOfWeek 为一周的第一天
+     */
+    public static String getChineseWeekdayName(int column, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         String[] names = new String[]{"日", "一", "二", "三", "四", "五", "六"};
-        // The index is clamped into 0..6, so -2 yields the Sunday label and 9 the Saturday one.
-        // Index 0 is Sunday, which matches the offset above.
-        weekday = weekday >= 0 ? weekday : 0;
-        weekday = weekday < names.length ? weekday : names.length - 1;
-        return names[weekday];
+        // The column is clamped into 0..6, so -2 yields the first column's label and 9 the last one.
+        column = column >= 0 ? column : 0;
+        column = column < names.length ? column : names.length - 1;
+        // Index 0 of names is Sunday; the column is shifted by the week start, so column 0 of a
+        // Monday-first row is "一" and column 6 is "日".
+        return names[(column + firstDayOfWeek - Calendar.SUNDAY) % DAYS_PER_WEEK];
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
     }
 
     public static Calendar getPreviousMonth(Calendar cal) {
@@ -90,4 +116,19 @@
         res.add(Calendar.MONTH, delta);
         return res;
     }
+
+    /**
+     * 得到该月的天数
+     */
+    public static int getDaysInMonth(Calendar cal) {
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 得到显示该月所需的行数，包括第一天之前的空白格
+     */
+    public static int getWeekRowCount(Calendar cal, int firstDayOfWeek) {
+        int cells = getFirstWeekdayOffset(cal, firstDayOfWeek) + getDaysInMonth(cal);
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
 }
